Stopping a run in one editor also halts every other editor that is executing on the same session, but nothing tells the caller which ones were hit. A user with several editors on one connection can lose a long statement elsewhere without any hint of why.

Stopping should report the editors whose runs it actually halted. It should also be possible to ask beforehand which editors a stop would halt, so the interface can warn first. If nothing is running, both answers are empty. What gets stopped must not change, and existing callers must keep compiling.

The scope of stop is wider than its argument suggests. It takes one SqlEditor, looks up that editor's executor, reads the session from it, and then walks all registered executors, stopping each one whose session is the same object and which is not already stopped. The comment in the loop says this outright: all work on that connection is halted, not just this editor's. That is reasonable behaviour, since the header comment says the connection is reset as part of the stop.

The gap is that this knowledge never leaves the method. It returns void, and the loop runs over sqlExecutorMap.values(), so even inside the method there is only an executor in hand and not the editor it belongs to. A caller that wants to say "this also interrupted two other editors" has to rebuild the session comparison and the isStop check on its own, and it has to do so before calling, because afterwards the interrupted executors probably look just like ones that had finished.

I want two answers from this class: what a stop did, and what a stop would do. The first is best given by stop itself. If a caller only had a query to run beforehand, a statement finishing between the query and the stop would be listed as interrupted when it was not. Recording each editor right beside the executor.stop() call ties the report to the loop's own decision. The query is still needed, because a warning is only useful while the user can still decline.

To get at the editor I iterate over entrySet() instead of values(). The map is already keyed by SqlEditor, so the key is exactly what the report needs and no reverse lookup is required. The order of visits is whatever the HashMap gives, as it is today, so I document the returned list as unordered. Putting the requesting editor first would be possible, but a caller can compare against its own editor easily enough.

The condition for being hit should exist only once. If the query and the stop each spelled out the session comparison and the isStop check, they could drift apart, and a warning that disagrees with the outcome is worse than none. So I move the condition into a small private helper, isRunningOn, and let both loops use it. It keeps the identity comparison with ==, because two distinct Session objects must not be treated as one connection here just because they might compare equal.

I consider having stop call the query first and then stop everything in the result. That reads more neatly, but it changes when isStop is evaluated: today each executor is checked immediately before it is stopped, whereas a list collected up front could contain one that has ended in the meantime. Keeping the check and the stop together in one loop preserves the present timing, and the cost is a second short loop in the query.

Take editors A and B on session S and editor C on session T, all three executing. Under the present lines stop(A) calls stop on the executors of A and B, leaves C alone, and returns nothing. Under the new lines the same two executors are stopped, and the caller receives a list holding A and B. Asking getRunningEditors(A) just before gives the same two editors and stops nothing. If A is idle and only B is executing on S, the loop skips A, and both answers hold B alone.

The empty cases follow the existing null checks. An editor with no executor in the map, or one whose executor has no session, makes stop skip its loop today, so it returns an empty list, and the query does likewise. Returning a list and never null lets callers loop or test isEmpty() directly. The query takes the session from the executor and not from the editor, because that is what stop does; an editor that has switched session since its last run would otherwise get a prediction about the wrong connection.

Changing the return type from void is compatible in source. SqlEditor calls SqlEngine.stop(sqlEditor) as a plain statement, which compiles as before and simply ignores the result. Code compiled separately against the old signature does need a rebuild, which is acceptable inside one program. The import of Collection goes, since the loop no longer needs it, and ArrayList, List and Map come in. The header comment describes what stop does, so it should mention the report and the query too.

A test should register executors for two editors sharing one Session object and a third with a different one, then check that stop returns exactly the first two and that the third is never stopped. It should also cover an executor on the shared session that is already stopped, which must not be reported, an editor that is not registered, and a registered one with a null session. Finally, it should check that the query leaves every executor running and that a stop straight after it returns the same set of editors, compared without regard to order.

@@ -3,8 +3,9 @@
  * and shut down statements. On an editor's first run, execute builds a NonBlockingSQLExecutor and
  * wires the editor's document adapter and processors into it. On every run it refreshes the
  * session, options and preferences before starting. stop halts every executor bound to the same
- * session object and resets that connection; shutdown discards the editor's executor, so the next
- * execute creates a new one.
+ * session object, resets that connection and returns the editors whose runs it halted;
+ * getRunningEditors gives the same answer beforehand without stopping anything. shutdown discards
+ * the editor's executor, so the next execute creates a new one.
  */
 package com.norrolix.isql.editor;
 
@@ -17,8 +18,10 @@
 import com.norrolix.isql.executor.SQLExecutor;
 import com.norrolix.isql.preference.IsqlPreference;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SqlEngine类中的static方法execute(...)为执行SQL语句入口，方法stop(...)为停止当前执行的语句，方法shutdown(...)为关闭语句执行。
@@ -74,18 +77,21 @@
      * 
      * @param sqlEditor
      *            输入文档
+     * @return 被停止执行的编辑器(包括共用同一会话的其他编辑器)，顺序不定；没有时返回空列表
      */
-    public static void stop(SqlEditor sqlEditor) {
+    public static List<SqlEditor> stop(SqlEditor sqlEditor) {
+        List<SqlEditor> stoppedEditors = new ArrayList<SqlEditor>();
         SQLExecutor sqlExecutor = sqlExecutorMap.get(sqlEditor);
         if (null != sqlExecutor) {
             final Session session = sqlExecutor.getSession();
             if (null != session) {
-                Collection<SQLExecutor> values = sqlExecutorMap.values();
-                for (SQLExecutor executor : values) {
-                    // Executors of other editors are matched by identity of the Session object, so
-                    // all work on that connection is halted, not just this editor's.
-                    if (executor.getSession() == session && !executor.isStop()) {
+                for (Map.Entry<SqlEditor, SQLExecutor> entry : sqlExecutorMap.entrySet()) {
+                    SQLExecutor executor = entry.getValue();
+                    // Executors of other editors are matched as well, so all work on that
+                    // connection is halted, not just this editor's.
+                    if (isRunningOn(executor, session)) {
                         executor.stop();
+                        stoppedEditors.add(entry.getKey());
                     }
 
                 }
@@ -103,6 +109,7 @@
                 }
             }
         }
+        return stoppedEditors;
     }
 
     /**
@@ -110,6 +117,37 @@
      */
     public static SQLExecutor getSQLExecutor(SqlEditor sqlEditor) {
         return sqlExecutorMap.get(sqlEditor);
+    }
+
+    /**
+     * 获取此时调用stop(...)会被停止执行的编辑器，本方法不停止任何执行
+     * 
+     * @param sqlEditor
+     *            输入文档
+     * @return 共用同一会话且正在执行的编辑器(可能包括sqlEditor自身)，顺序不定；没有时返回空列表
+     */
+    public static List<SqlEditor> getRunningEditors(SqlEditor sqlEditor) {
+        List<SqlEditor> runningEditors = new ArrayList<SqlEditor>();
+        SQLExecutor sqlExecutor = sqlExecutorMap.get(sqlEditor);
+        if (null != sqlExecutor) {
+            // As in stop, the executor's session counts, not the one the editor holds now.
+            Session session = sqlExecutor.getSession();
+            if (null != session) {
+                for (Map.Entry<SqlEditor, SQLExecutor> entry : sqlExecutorMap.entrySet()) {
+                    if (isRunningOn(entry.getValue(), session)) {
+                        runningEditors.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        return runningEditors;
+    }
+
+    /**
+     * Sessions are compared by identity of the Session object.
+     */
+    private static boolean isRunningOn(SQLExecutor executor, Session session) {
+        return executor.getSession() == session && !executor.isStop();
     }
 
     /**
